After a chapter is paid for and fetched, the reader always reloads it and shows its first page. Some callers would rather return the reader to a particular page of that chapter, such as a saved reading position or a page the user jumped to before the purchase prompt, and today they cannot. Callers should be able to choose the page to show when the reload succeeds. A request past either end of the reloaded chapter should land on the nearest valid page. Existing callers that pass only the loader and the chapter index must still start on the first page.

Today the success path of this callback is fixed. When `onSuccess` runs and the view is not released, it calls `loadChapterList(3, chapterIndex, ...)`. Inside `onSuccess2` it sets the current chapter position, shows the menu, sets status 2, and then calls `refreshPages(list, 0)`. The literal `0` is the only say anyone has over where the reader lands. The constructor takes only the loader and the chapter index, so the code that builds the callback cannot ask for anything else.

The need follows from what the callback is for. Chapter payment is often triggered from a position the reader already has in mind, for example a saved page or a page the user navigated to before the purchase prompt. Forcing page 0 makes the caller re-navigate after the pages are already drawn, which probably means a visible jump. It also races with the view's own refresh. The natural place to decide the starting page is the one place that already passes a page index to `refreshPages`.

I want to keep the existing two-argument constructor exactly as callers use it today. The loader builds the callback as `new ChapterPayCallback(loader, currentChapterPos)`, and that must still compile and still open the chapter at page 0. So I add a three-argument constructor that takes a start page and stores it in a new final field. The two-argument one delegates with a private constant for the first page, which is 0. The public fields `reader` and `chapterIndex` stay as they are, since other code may read them.

I considered passing the start page into `onSuccess` or into the loader's `loadChapterList`, but that means changing the download callback interface and the loader's signature. Both are shared beyond this class. The page choice only matters at the moment this callback hands the list to `refreshPages`, so keeping it as state on the callback is the smallest change. Another option is a mutable setter, but the existing fields are final and set once in the constructor, and a constructor argument fits that style better.

The page is requested before the chapter is reloaded, so the caller cannot know how many pages the reloaded list will have. A font change or layout difference could make a remembered page index too large. So the index is resolved only when `onSuccess2` receives the list. A small private helper does this. If the requested page is 0 or below, or the list is null or empty, it returns the first page. Otherwise it returns the smaller of the requested page and the last index, `list.size() - 1`. Negative values map to 0 rather than throwing, because a bad index is no reason to leave a freshly paid chapter undrawn.

Examples make the behaviour concrete. With the two-argument constructor, or an explicit start page of 0, the helper returns 0 and `refreshPages(list, 0)` runs exactly as it does now. With a start page of 5 and a reloaded list of three entries, the present code shows page 0. The new code computes min(5, 2) and shows page 2, the last one. With a start page of -3 it shows page 0. With a start page of 1 and a list of four entries it shows page 1.

The null and empty cases matter. Today a null list goes straight into `refreshPages(list, 0)`, and I do not want to change what the view receives there. The helper answers 0 for a null or empty list, so the call is still `refreshPages(null, 0)` or `refreshPages(emptyList, 0)`, just as before. I only touch `size()` after checking that the list is non-null and non-empty.

The other paths do not change. `onError2` and `onError` never draw pages, so the start page has no meaning for them. Their menu, status, toasts and analytics events stay exactly as written. That includes the insufficient-balance branch with its own message and user-id event name, and the not-found branch. The released-view checks before the load and inside each result also stay. The order inside `onSuccess2` stays too: chapter position first, then menu, then status 2, then refresh.

Two comments now need updating. The header says a successful load shows the chapter "from its first page", which becomes true only by default. The inline comment in `onSuccess2` says the pages are drawn "starting at page 0", which is now the requested page after clamping. I reword both, and I document the new constructor and the helper in the same block-comment style the file already uses.

A test should pin down several things. The two-argument constructor leads to `refreshPages` being called with 0. An in-range start page is passed through unchanged. A start page past the end is clamped to `size() - 1`. A negative start page gives 0. A null or empty list gives 0 without an exception. A released view still gets no refresh, whatever start page was requested.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the outcome of getting the chapter at chapterIndex. On success it reloads that chapter
- * through the loader and shows it from its first page; on error it restores the menu and shows a
- * toast. Each path first checks the view's released flag and does nothing on a released view. The
+ * through the loader and shows it from the requested start page (its first page unless the caller
+ * asks for another; out-of-range requests are clamped to the reloaded pages); on error it restores
+ * the menu and shows a toast. Each path first checks the view's released flag and does nothing on
+ * a released view. The
  * flag is checked again inside each load result, not only before the load starts. Every outcome
  * that reaches the view leaves its menu shown and its status set to 2.
  */
@@ -22,10 +24,23 @@
 public class ChapterPayCallback implements ChapterDownloadCallback {
     public final ChapterLoader reader;
     public final int chapterIndex;
+    public final int startPage;
+
+    private static final int FIRST_PAGE = 0;
 
     public ChapterPayCallback(ChapterLoader chapterLoader, int chapterIndex) {
+        this(chapterLoader, chapterIndex, FIRST_PAGE);
+    }
+
+    /*
+     * Same as the two-argument constructor, but on success shows the reloaded chapter from
+     * startPage instead of its first page. The value is clamped once the pages are known: negative
+     * values give the first page and values past the end give the last page.
+     */
+    public ChapterPayCallback(ChapterLoader chapterLoader, int chapterIndex, int startPage) {
         this.reader = chapterLoader;
         this.chapterIndex = chapterIndex;
+        this.startPage = startPage;
     }
 
     @Override
@@ -38,13 +53,13 @@
                     PageView currentPageView = (PageView) ChapterPayCallback.this.reader.view;
                     if (!currentPageView.released) {
                         // Moves the current chapter position before refreshing, then draws the
-                        // returned pages starting at page 0.
+                        // returned pages starting at the requested start page, clamped to them.
                         ChapterPayCallback.this.reader.view.setCurChapterPos(ChapterPayCallback.this.chapterIndex);
                         PageView menuPageView = (PageView) ChapterPayCallback.this.reader.view;
                         menuPageView.showMenu();
                         ChapterPayCallback.this.reader.view.setStatus(2);
                         PageView refreshPageView = (PageView) ChapterPayCallback.this.reader.view;
-                        refreshPageView.refreshPages(list, 0);
+                        refreshPageView.refreshPages(list, ChapterPayCallback.this.resolveStartPage(list));
                     }
                 }
 
@@ -92,4 +107,15 @@
             }
         }
     }
+
+    /*
+     * Picks the page to show among the reloaded pages: the first page when startPage is not
+     * positive or there are no pages, otherwise startPage limited to the last page.
+     */
+    private int resolveStartPage(List<ChapterData> list) {
+        if (this.startPage <= FIRST_PAGE || list == null || list.isEmpty()) {
+            return FIRST_PAGE;
+        }
+        return Math.min(this.startPage, list.size() - 1);
+    }
 }
